The page commands behind NewUploadJsApi and ImageUploadJsApi both start activities with sharedRequestCode, but onActivityResult hands every result carrying that code to newUploadJsApi. A result that belongs to an image upload therefore goes to the wrong handler, and imageUploadJsApi never hears about it. A result with the shared code should go to whichever of the two upload handlers was run most recently by a command, with or without a callback. When neither has run, newUploadJsApi should keep receiving it. The request codes, everything else about running commands, and the routing of all other codes must stay as they are.

The constructor builds newUploadJsApi with newUploadRequestCode and sharedRequestCode, and imageUploadJsApi with imageUploadRequestCode and the same sharedRequestCode. So two handlers hold one identical int as their second code. Each presumably passes it on when it starts some activity, since there is little other reason to hand it over at construction. From that point the code alone no longer says who asked.

The result side does not allow for that. In onActivityResult the branch for newUploadJsApi tests sharedRequestCode or newUploadRequestCode, and the imageUploadJsApi branch right after it tests only imageUploadRequestCode. Because this is an else-if chain, a shared code is always taken by the first of the two. Even the comment beside the construction says that a shared-code result reaches newUploadJsApi only, so the misrouting is plain in the code and is not a matter of timing.

Take a page that runs the image upload command, after which a result arrives with requestCode equal to sharedRequestCode. Under the present lines newUploadJsApi.onActivityResult gets it, although that handler started nothing, and imageUploadJsApi is never called. At best the result is ignored and the upload stalls; at worst newUploadJsApi acts on an Intent it did not ask for. Which of the two happens depends on the handler, but neither is what the page wanted.

The shortest cure would be a separate second code for imageUploadJsApi. I decide against it because the codes are a contiguous block derived from the base that the creator of the controller passes in. One more derived code widens that block, and whoever chose the base may already use the next number for something of their own. A collision there would be harder to notice than the present fault, and this class cannot rule it out by itself.

Sending the shared result to both handlers is the other easy option, much as the payment result goes to both payment handlers. I don't want that here. Two upload handlers reacting to the same Intent could upload the same picture twice or report to the page twice. The goal is one result to one handler, so the controller needs to know which of them is waiting.

The controller does know, at the moment it runs a command. It has the handler object in hand just before doJsApi, and it keeps both upload handlers in final fields, so an identity comparison is enough. A private boolean, imageUploadRanLast, turns true when imageUploadJsApi is run and false when newUploadJsApi is run. Any other handler leaves it alone, so a toast or clipboard command between the upload and its result does not disturb the routing.

Where the flag is set matters. It has to come after parseParams returns true, because a command whose parameters are rejected never runs and must not claim the next result. It also has to come before doJsApi, because that is the call that probably starts the activity. Setting it between checkAndLogTrace and doJsApi meets both needs and keeps the existing order of those two calls.

There are two ways in, runJsApiUrl and runJsApiUrlWithCallback, and the second carries its own full copy of the splitting, lookup and run steps. If only one of them recorded the handler, an upload started through the other would still be misrouted, or would inherit a stale answer. Rather than place the same bookkeeping in two copies, I let both public methods delegate to one private runCommand. Their signatures and return values stay, so LinkJumper and HeaderMenuJsApi, which call runJsApiUrl with a string, are unaffected.

One difference between the two entry points must survive the merge. runJsApiUrlWithCallback calls setCallback3 before parsing, whatever value it was given, so a null callback replaces an earlier one today. runJsApiUrl does not touch the callback at all. If runCommand merely checked the callback for null, a caller passing null would silently keep the old callback. That is why it takes a withCallback boolean next to the callback itself, and why setCallback3 keeps its place ahead of parseParams.

The parsing does not change either. For a string such as foo/a?x=1, the callback variant today keeps ?x=1 as param, splits foo/a on the slash and looks up foo. After the change the same string passes through the shared flow with the same outcome: a registered handler gets the segment array and ?x=1, and the call returns that handler if parsing succeeds or null if it does not. The log texts stay too, including the one that speaks of a null jsApi after a failed parse.

On the result side the two upload branches become complementary. newUploadJsApi takes newUploadRequestCode always and sharedRequestCode while imageUploadRanLast is false; the next branch takes imageUploadRequestCode, plus any shared code the first one declined. With the image upload command run last, requestCode equal to sharedRequestCode now fails the first condition and reaches imageUploadJsApi. With the new upload command run last, it reaches newUploadJsApi exactly as before. The neighbouring ranges for shareImgJsApi and postServiceJsApi are untouched.

The flag starts out false, so a controller that has run neither upload behaves as it does now. That also covers a controller created afresh while another activity is in front: it has no memory of the earlier command and falls back to newUploadJsApi. Carrying the answer across such a recreation would need the owning activity to save and restore it, and the handler's own pending state is probably gone by then as well, so I leave that aside.

I do not reset the flag after a shared result is delivered. A handler may use its second code more than once for a single command, for instance when the user retries, and a reset would send the later result back to the wrong place. The price is that code driving newUploadJsApi directly through its public field, right after an image upload command, would see the shared result go to imageUploadJsApi. I still have to check that nothing does this, and also that ImageUploadJsApi handles the shared code in its own onActivityResult.

A test should run each upload command in turn and assert which handler receives sharedRequestCode, then repeat the image case through runJsApiUrlWithCallback, since that path is the easiest to forget. It should also pin the fresh controller, an image upload whose parseParams returns false, an unrelated command between the upload and its result, and the two private codes, which must reach their own handlers whatever ran last. One more case should pass a null callback and confirm that it still replaces the earlier one.

@@ -184,6 +184,7 @@
 /**
  * Holds one JsMap and a set of handler fields, all filled in by the constructor; the fields are
  * public and mostly not final, and the routing methods read their current values on every call.
+ * The only private state is a flag that remembers which of the two upload handlers ran last.
  */
 public class JsApiController {
 
@@ -206,8 +207,9 @@
     public int locationRequestCode;
     public int scanRequestCode;
     /**
-     * Given to both NewUploadJsApi and ImageUploadJsApi, yet onActivityResult sends results with
-     * this code only to newUploadJsApi.
+     * Given to both NewUploadJsApi and ImageUploadJsApi, so the code alone does not tell whose
+     * result it is. onActivityResult sends it to the one of the two that a command ran last, and
+     * to newUploadJsApi when neither has run yet.
      */
     public int sharedRequestCode;
     public int newUploadRequestCode;
@@ -293,6 +295,14 @@
      * it.
      */
     public LoginQuickPopupWindow loginQuickPopupWindow;
+
+    /**
+     * True while imageUploadJsApi is the upload handler that a command ran most recently, false
+     * when it was newUploadJsApi or when neither has run. Only results with sharedRequestCode
+     * depend on it. It is not reset when a result arrives, because one command may lead to more
+     * than one result with that code.
+     */
+    private boolean imageUploadRanLast;
 
     /**
      * Order matters in two ways. Request codes are computed before any handler is built, because
@@ -379,9 +389,9 @@
         jsApiMap.register(new CopyClipboardJsApi(activity));
         selectImageJsApi = new SelectImageJsApi(activity, webView, selectImageRequestCode1, selectImageRequestCode2);
         jsApiMap.register(selectImageJsApi);
-        // Both upload handlers share sharedRequestCode as their second code. onActivityResult
-        // tests sharedRequestCode in the newUploadJsApi branch, ahead of the
-        // imageUploadRequestCode branch, so a shared-code result reaches newUploadJsApi only.
+        // Both upload handlers share sharedRequestCode as their second code. A separate code would
+        // widen the block that callers choose their base for, so runCommand notes which of the two
+        // ran last and onActivityResult sends a shared-code result to that one.
         newUploadJsApi = new NewUploadJsApi(activity, webView, newUploadRequestCode, sharedRequestCode);
         imageUploadJsApi = new ImageUploadJsApi(activity, webView, imageUploadRequestCode, sharedRequestCode);
         jsApiMap.register(newUploadJsApi);
@@ -633,9 +643,11 @@
                 scanJsApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode >= 10100 && requestCode <= 10107) {
                 shareImgJsApi.onActivityResult(requestCode, resultCode, data);
-            } else if (requestCode == sharedRequestCode || requestCode == newUploadRequestCode) {
+            } else if (requestCode == newUploadRequestCode
+                    || (requestCode == sharedRequestCode && !imageUploadRanLast)) {
                 newUploadJsApi.onActivityResult(requestCode, resultCode, data);
-            } else if(requestCode == imageUploadRequestCode) {
+            } else if (requestCode == imageUploadRequestCode || requestCode == sharedRequestCode) {
+                // A shared code only gets this far when the image upload handler ran last.
                 imageUploadJsApi.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == 286 || requestCode == 287){
                 postServiceJsApi.onActivityResult(requestCode, resultCode, data);
@@ -710,6 +722,17 @@
      * call with that name reuses the same instance.
      */
     public JsApi runJsApiUrl(String jsApiUrl) {
+        return runCommand(jsApiUrl, false, null);
+    }
+
+    /**
+     * The one path on which commands run, so that every upload command is noted for
+     * onActivityResult no matter which public method it came through. withCallback says whether
+     * callback2 is to be set on the handler; it is separate from callback2 because a null callback
+     * given to runJsApiUrlWithCallback replaces an earlier one, while runJsApiUrl leaves the
+     * handler's callback as it is.
+     */
+    private JsApi runCommand(String jsApiUrl, boolean withCallback, ResultCallback2 callback2) {
         AppLogger.logVerbose("JsApiController", "runJsApiUrl : " + jsApiUrl);
         // Stays empty when there is no '?', so handlers are always given a non-null query string.
         String param = "";
@@ -730,10 +753,15 @@
             // included, goes on to parseParams.
             JsApi jsApi = jsApiMap.get(urlParams[0]);
             if (jsApi != null) {
+                if (withCallback) {
+                    jsApi.setCallback3(callback2);
+                }
                 AppLogger.logVerbose("JsApiController urlParams:", "" + urlParams);
                 boolean isParseParams = jsApi.parseParams(urlParams, param);
                 if (isParseParams) {
                     jsApi.checkAndLogTrace();
+                    // Before doJsApi, which may start the activity whose result has to be routed.
+                    noteUploadHandler(jsApi);
                     jsApi.doJsApi();
                     return jsApi;
                 } else {
@@ -751,34 +779,20 @@
      * handler instance that runJsApiUrl would use for that name.
      */
     public JsApi runJsApiUrlWithCallback(String jsApiUrl, ResultCallback2 callback2) {
-        AppLogger.logVerbose("JsApiController", "runJsApiUrl : " + jsApiUrl);
-        String param = "";
-        String[] urlParams;
-        if (jsApiUrl.contains("?")) {
-            param = jsApiUrl.substring(jsApiUrl.indexOf("?"));
-            String subUrl = jsApiUrl.substring(0, jsApiUrl.indexOf("?"));
-            urlParams = StringUtils.split(subUrl, "/");
-        } else {
-            urlParams = StringUtils.split(jsApiUrl, "/");
+        return runCommand(jsApiUrl, true, callback2);
+    }
+
+    /**
+     * Records which upload handler is about to run, so that onActivityResult can tell whose result
+     * a sharedRequestCode is. Any other handler leaves the record as it is, because commands that
+     * have nothing to do with uploads may run before the result comes back.
+     */
+    private void noteUploadHandler(JsApi jsApi) {
+        if (jsApi == imageUploadJsApi) {
+            imageUploadRanLast = true;
+        } else if (jsApi == newUploadJsApi) {
+            imageUploadRanLast = false;
         }
-        if (urlParams != null && jsApiMap != null) {
-            AppLogger.logVerbose("JsApiController", "urlParams[0]: " + urlParams[0]);
-            JsApi jsApi = jsApiMap.get(urlParams[0]);
-            if (jsApi != null) {
-                jsApi.setCallback3(callback2);
-                AppLogger.logVerbose("JsApiController urlParams:", "" + urlParams);
-                boolean isParseParams = jsApi.parseParams(urlParams, param);
-                if (isParseParams) {
-                    jsApi.checkAndLogTrace();
-                    jsApi.doJsApi();
-                    return jsApi;
-                } else {
-                    AppLogger.logVerbose("JsApiController", "runJsApiUrl checkAndInitJsApi is false");
-                }
-            }
-            AppLogger.logVerbose("JsApiController", "runJsApiUrl jsApi == null");
-        }
-        return null;
     }
 
     /**
